The handler for the cloud map download keeps its bookkeeping out of step with what actually happens. The loading flag is dropped on every intermediate progress update, so the engine looks idle while a download is still running. When the new package is unpacked and loaded, the version marker and the "loaded" preference are written whether or not the load succeeded. A package that fails to load is therefore recorded as current and never downloaded again. The flag should stay set until the download or load really ends, and a new version should only be recorded once its package has loaded.

Today onNetworkLoadingProgress ends with one unconditional `this.versionCheck.task.sails.isLoading = false;`, and a comment says outright that it runs on every call, including intermediate progress updates. The first (false, 10) update from the downloader clears the flag. For the rest of the download, anything that checks isLoading before starting a load sees an idle engine. A second load of the same building could then begin while the zip is still being written. The class comment presents "every path clears isLoading" as a virtue, but only terminal paths should clear it.

The second problem is in the branch where nothing from cache is on screen. It extracts the zip and calls loadBuildingPackageCallBack with a listener whose onLoadFinish reports (true, 100) and whose onLoadFailed reports the failure. Right after that call, still inside the try, it writes the map timestamp to `<building>.ver` and puts `buildingName → true` into the preferences. The only thing that stops those writes is an exception thrown from the call. If the package load ends through onLoadFailed, the caller hears about the failure, but the marker still says this timestamp is installed. The next version check then sees nothing new and never downloads the package again. If the listener fires asynchronously, the marker is written and isLoading is cleared before anyone knows how the load went.

So the version marker, the preference, the final (true, 100) and the clearing of isLoading all belong in the listener, not after the call. I plan to add two private helpers. finishPackageLoad(mapTimestamp) writes the `.ver` file, sets the preference, clears isLoading and then reports (true, 100). failPackageLoad(message) reports the failure and clears isLoading. onLoadFinish and onLoadFailed each call one helper, and both catch blocks call failPackageLoad, so the two identical catch bodies stop repeating the same two statements. Because the catch blocks no longer need to skip a shared reset at the bottom, their early returns go away.

I take the timestamp into a final local before the load starts instead of reading cloudLoader.buildingInfo inside the listener. If the listener runs later, cloudLoader may by then describe another check, and the marker must name the package that was actually loaded. The local also lets the anonymous listener capture it.

Writing the marker inside onLoadFinish raises a question about errors. The listener method cannot throw checked exceptions, and whatever goes wrong with the marker must not keep isLoading set or swallow the success report. The package is loaded and on screen at that point. So finishPackageLoad catches any exception from writeStringToFile, prints it, and skips the preference. That matches the old rule that the preference is written only after the marker. Without the marker the next check downloads again, which is the same recovery the old catch comment promised. isLoading is cleared before the success callback, so a caller that reacts to (true, 100) by starting another load finds the engine idle.

With the bottom reset gone, each remaining terminal path must clear the flag itself. The cached branch only records the "downloaded" flag, the pending zip path and the timestamp in the preferences, so it gets its own `isLoading = false` after those writes. The intermediate branch keeps forwarding (false, progress) and leaves the flag alone. onCacheLoaded and onNetworkLoadingFailed already clear it and stay as they are. I will rewrite the class comment and the intermediate-progress comment so they describe this lifecycle rather than the old blanket reset.

One edge case needs checking. The flag is now cleared for the non-cached download only when loadBuildingPackageCallBack throws or calls its listener. If some path in that method returns without doing either, isLoading would stay set. It probably always reports one way or the other, but that should be confirmed. A smaller change is that the success log line is now also written after a caught exception, because the catch blocks no longer return early. Callers see nothing different there.

Two examples make the change concrete. Take building "hall" and a download whose package loads but reports onLoadFailed("bad package") without throwing. Today the caller gets onNetworkLoadingFailed("bad package"), hall.ver is overwritten with the new mapTimestamp, the preference "hall" becomes true, and isLoading ends false. After the change the caller gets the same failure and isLoading still ends false. hall.ver and the preference are left untouched, so the next check fetches the package again. For an intermediate update (false, 40), today the caller receives (false, 40) and isLoading is forced to false. After the change the caller still receives (false, 40), and isLoading keeps the value it had when the download started.

A test should pin down four cases. A stream of (false, n) updates never clears isLoading. An onLoadFailed after a non-throwing load leaves no `.ver` file, leaves the preference unset, and clears isLoading. A successful asynchronous load writes the timestamp captured before the load, even if buildingInfo changes in the meantime. The cached branch stores its three preference values and ends with isLoading false.

@@ -10,8 +10,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * progress handler for the map zip download started by VersionCheckCallback; every path through it
- * ends with sails.isLoading cleared
+ * progress handler for the map zip download started by VersionCheckCallback; sails.isLoading stays set
+ * while the download and the package load run, and every terminal path through it clears it
  */
 class NetworkLoadCallback implements SAILS.OnLoadStatusCallback {
     final VersionCheckCallback versionCheck;
@@ -31,37 +31,29 @@
             // nothing from cache is on screen, so unpack and load the new package now
             if (false == this.versionCheck.loadedFromCache) {
                 this.versionCheck.task.sails.extractCloudBuildingZipPackage(this.versionCheck.task.sails.cloudLoader.mapZipFile, this.versionCheck.task.buildingName);
+                // taken now, so the marker names this package even if the load reports back later
+                final String mapTimestamp = this.versionCheck.task.sails.cloudLoader.buildingInfo.mapTimestamp;
                 try {
-                    // final success reaches the caller as progress (true, 100) only after the
-                    // package has loaded
+                    // the version marker, the preference and the final progress (true, 100) all
+                    // wait for the package load to succeed
                     this.versionCheck.task.sails.loadBuildingPackageCallBack(new File(this.versionCheck.task.sails.buildingDir, this.versionCheck.task.buildingName + "/"), new LoadMapDataListenter() {
                         @Override
                         public void onLoadFinish() {
-                            NetworkLoadCallback.this.versionCheck.task.statusCallback.onNetworkLoadingProgress(true, 100);
+                            NetworkLoadCallback.this.finishPackageLoad(mapTimestamp);
                         }
 
                         @Override
                         public void onLoadFailed(String progess) {
-                            NetworkLoadCallback.this.versionCheck.task.statusCallback.onNetworkLoadingFailed(progess);
+                            // the old .ver stays and the next check downloads again
+                            NetworkLoadCallback.this.failPackageLoad(progess);
                         }
                     });
-                    // reached only if the load call did not throw; on an exception the old .ver
-                    // stays and the next check downloads again
-                    SAILS.writeStringToFile(this.versionCheck.task.sails.cloudLoader.buildingInfo.mapTimestamp, new File(this.versionCheck.task.sails.buildingDir, this.versionCheck.task.buildingName + ".ver"));
-                    // apply() writes in the background, unlike the commit() in
-                    // MapZipDownloadCallback
-                    this.versionCheck.preferences.edit().putBoolean(this.versionCheck.task.buildingName, true).apply();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    this.versionCheck.task.statusCallback.onNetworkLoadingFailed(e.toString());
-                    this.versionCheck.task.sails.isLoading = false;
-                    // the return skips the shared reset below, so isLoading is cleared just above
-                    return;
+                    failPackageLoad(e.toString());
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    this.versionCheck.task.statusCallback.onNetworkLoadingFailed(e.toString());
-                    this.versionCheck.task.sails.isLoading = false;
-                    return;
+                    failPackageLoad(e.toString());
                 }
             } else {
                 // a cached copy is in use: remember the download and unpack it on the next load
@@ -70,15 +62,15 @@
                 // mapTimestamp" so the pending zip can be unpacked and versioned later
                 this.versionCheck.preferences.edit().putString(this.versionCheck.task.buildingName + " mapzipfile", this.versionCheck.task.sails.cloudLoader.mapZipFile.getPath()).apply();
                 this.versionCheck.preferences.edit().putString(this.versionCheck.task.buildingName + " mapTimestamp", this.versionCheck.task.sails.cloudLoader.buildingInfo.mapTimestamp).apply();
+                // nothing more runs for this download
+                this.versionCheck.task.sails.isLoading = false;
             }
             Log.i("TAG", "loadCloudBuilding ========>LoadingProgress ");
         } else {
             Log.i("TAG", "loadCloudBuilding ========>LoadingProgress " + progress);
-            // intermediate updates are forwarded with finished false
+            // intermediate updates are forwarded with finished false; isLoading stays set
             this.versionCheck.task.statusCallback.onNetworkLoadingProgress(false, progress);
         }
-        // cleared on every call, including intermediate progress updates
-        this.versionCheck.task.sails.isLoading = false;
     }
 
     @Override
@@ -89,4 +81,23 @@
         }
         this.versionCheck.task.sails.isLoading = false;
     }
+
+    private void finishPackageLoad(String mapTimestamp) {
+        try {
+            SAILS.writeStringToFile(mapTimestamp, new File(this.versionCheck.task.sails.buildingDir, this.versionCheck.task.buildingName + ".ver"));
+            // apply() writes in the background, unlike the commit() in
+            // MapZipDownloadCallback
+            this.versionCheck.preferences.edit().putBoolean(this.versionCheck.task.buildingName, true).apply();
+        } catch (Exception e) {
+            // the package is on screen; without the marker the next check downloads it again
+            e.printStackTrace();
+        }
+        this.versionCheck.task.sails.isLoading = false;
+        this.versionCheck.task.statusCallback.onNetworkLoadingProgress(true, 100);
+    }
+
+    private void failPackageLoad(String message) {
+        this.versionCheck.task.statusCallback.onNetworkLoadingFailed(message);
+        this.versionCheck.task.sails.isLoading = false;
+    }
 }
